The output columns of a query node can end up with the same alias. When no alias is given, the business object's name is used, and two different objects may share a business name. An explicit alias can also repeat another column's name. Those columns then cannot be told apart by name once they reach the script or the consumer.

I want an opt-in option that keeps a node's column aliases distinct. The first column keeps its name and later clashes get a predictable suffix. With the option off, aliases stay exactly as today. The setting should survive node copying.

Today updateColumnsOfRequest clears resultColumns and walks the result objects and then the drill scope objects. Each one that is not a query-stripping candidate becomes a ResultColumnInfo. Its alias comes from getAlias, which returns the explicit alias when it is non-empty. Otherwise it returns the business name of the object found by uuid, a generated name when no object is found, or an empty string when the name is null. Nothing compares one column's alias with another's. Two objects named "Revenue" without explicit aliases give two columns both called "Revenue". An explicit alias of "Year" next to an object whose business name is "YEAR" gives names that clash wherever identifiers are compared without regard to case, as in most SQL dialects.

The gap is in this file itself. It is the only place where aliases are chosen, and it already owns the column order, so it is the natural place to keep names distinct. Pushing this onto each script generator would repeat the same bookkeeping and could rename columns differently in SQL and MDX output.

I make it an option, off by default, held in a private boolean on the node with a getter and a setter. Keeping it off by default matters. Other code may match columns against aliases it computed itself, or may rely on an explicit alias coming through untouched. A silent change to every query would be a behaviour change nobody asked for. With the option off, the new helper returns exactly what getAlias returns, so the columns are the same as now.

The core is a helper, getColumnAlias. It resolves the alias through getAlias and, when the option is on, checks it against a set of names already taken during the current rebuild. If the name is taken, it tries the base name with "_2", then "_3", and so on until it finds a free one, records that one and returns it. updateColumnsOfRequest creates the set right after clearing resultColumns. Both loops share the set, so drill scope objects are checked against result objects as well as against each other. That matches how the index and the hierarchy role sequence already carry over between the two loops.

I compare names in upper case using Locale.ROOT. Case-insensitive matching catches the "Year" and "YEAR" clash, which would otherwise break in a case-folding SQL engine. Locale.ROOT keeps the folding the same whatever the default locale of the server is. The stored name keeps its original case; only the key in the set is folded. This needs HashSet, Set and Locale from java.util, so the imports grow accordingly.

The rule is first come, first served in column order. The earliest column keeps the plain name, which is what a reader of the request would expect to be the "real" one. I considered reserving explicit aliases first, so a user-chosen name never gets a suffix. That would need a second pass over both lists before building any column, and it would still need a rule for two explicit aliases that collide. Positional order is simpler to explain and to predict, and the same request always gives the same names.

Empty aliases are left alone and never recorded. getAlias can return an empty string when the business name is null. Turning a second empty alias into "_2" would invent a name out of nothing. Treating the empty string as a real name would also make every later empty alias look like a clash. Query-stripping candidates are skipped before the helper is called, as they are today. So they reserve no name and cannot push a visible column onto a suffix. Invisible columns do take part, because they are still columns in the output and still need a distinct name.

A generated suffix can itself collide. Say the first two columns are "Revenue" and the third has the explicit alias "Revenue_2". The second column already took "Revenue_2", so the third becomes "Revenue_2_2". The loop keeps testing each candidate against the set, so it cannot hand out a name twice. It always ends, because each step tries a new suffix and the set is finite.

The setter needs care because init builds the columns once. If a caller switches the option after init, the columns already built would not follow the new value. So setUniqueColumnAliases returns early when the value does not change. Otherwise it stores the value and calls updateColumnsOfRequest when the node has a request. Operator nodes have no request and no columns, so there is nothing to rebuild. For them the flag only matters if a request is set later and the columns are built then. Calling updateColumnsOfRequest before init is harmless: init clears and rebuilds the columns anyway. The method touches nothing but resultColumns and lookups in the universe.

The setting is per node. Children keep their own value, just as each node keeps its own grouping info. A caller who wants the option across a whole tree can walk getChildren. Making the setter recursive would conflict with nodes that addChild attaches later, which would not inherit it.

copyNode needs to carry the setting. SQLQueryGenerator builds new nodes and calls destinationNode.copyNode(sourceNode). If only grouping info were copied, a source node with the option on would produce a copy that quietly repeats aliases again. copyNode now sets the flag through the setter after copying the grouping info, so a copy that already has a request rebuilds its columns. When both nodes have the default value, the setter returns at once and copyNode behaves exactly as before. Its doc comment changes to mention the setting. copyGroupingInfo is left alone, because BothExceptTranslator calls it on purpose to copy only the grouping info.

Here are two worked examples. Take a request with result objects A and B, neither with an explicit alias, both with business name "Revenue", and a drill object C with explicit alias "revenue". Today the columns are "Revenue", "Revenue" and "revenue". With the option on they become "Revenue", "Revenue_2" and "revenue_3". C's upper-case key "REVENUE" is taken, "REVENUE_2" is taken, and "REVENUE_3" is free. Now take a request where the first result object is a query-stripping candidate named "Year" and the second has explicit alias "Year". The candidate is skipped before any alias is computed, so the second column stays "Year" with or without the option.

The javadoc of updateColumnsOfRequest gains a sentence about the suffix rule, so it stays accurate. The two ResultColumnInfo constructions compute the alias through the new helper first and pass it in. The arguments and their order stay as they are.

A test should pin down the following. With the option off, the aliases equal those getAlias gives, including repeats. With it on, the first occurrence keeps its name and later ones get "_2", "_3" in column order, across the result and drill lists. Matching ignores case but keeps the original case in the output. Empty aliases stay empty and are never counted. A name that is already a suffix leads to "_2_2". Switching the option after init rebuilds the columns. copyNode passes the flag to a node with a request and leaves columns unchanged when both nodes use the default.

@@ -50,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -86,6 +89,12 @@
 	 * not a query-stripping candidate.
 	 */
 	protected final ArrayList<ResultColumnInfo> resultColumns = new ArrayList<>();
+	/**
+	 * Off by default, so aliases are passed on as the request and the universe give them. When on,
+	 * updateColumnsOfRequest renames a column whose alias an earlier column of this node already
+	 * uses, ignoring case.
+	 */
+	private boolean uniqueColumnAliases = false;
 	/**
 	 * Holds each business object or filter at most once, because every insertion goes through
 	 * addIfNotPresent.
@@ -287,11 +296,37 @@
 	}
 	
 	/**
+	 * Tells whether updateColumnsOfRequest keeps the column aliases of this node distinct.
+	 */
+	public boolean isUniqueColumnAliases() {
+		return uniqueColumnAliases;
+	}
+	
+	/**
+	 * Switches alias deduplication for this node only; children keep their own setting. A node
+	 * with a request rebuilds its columns when the value changes, so columns built earlier, for
+	 * example by init, follow the new value.
+	 */
+	public void setUniqueColumnAliases(boolean newUniqueColumnAliases) {
+		if (uniqueColumnAliases == newUniqueColumnAliases) {
+			return;
+		}
+		uniqueColumnAliases = newUniqueColumnAliases;
+		if (request != null) {
+			updateColumnsOfRequest();
+		}
+	}
+	
+	/**
 	 * Result objects come first, then drill scope objects, so column order follows the request in
-	 * that sequence.
+	 * that sequence. With unique column aliases on, an alias that repeats the alias of an earlier
+	 * column gets a numeric suffix, so the first column keeps the plain name.
 	 */
 	public void updateColumnsOfRequest() {
 		resultColumns.clear();
+		// Upper-case keys of the aliases given so far in this rebuild, shared by both loops; only
+		// filled when unique column aliases are on.
+		Set<String> usedAliases = new HashSet<>();
         // Shared by both loops and updated only by hierarchy columns, so flat columns in between
         // do not break the hierarchy role sequence.
         ColumnProperty previousColumnType = ColumnProperty.FLAT_COLUMN;
@@ -316,8 +351,9 @@
                 previousColumnType = columnType;
             }
             
+			String alias = getColumnAlias(result.getAliasName(), result.getIdentifier(), index, usedAliases);
 			resultColumns.add(new ResultColumnInfo(result.getIdentifier(), result.getActiveHierarchyIdentifier(), columnType, 
-			                                       result.isVisible(), getAlias(result.getAliasName(), result.getIdentifier(), index)));
+			                                       result.isVisible(), alias));
 		}
 		
 		// Same rules as the result loop, continuing the index and the hierarchy role sequence from
@@ -337,8 +373,9 @@
 	                previousColumnType = columnType;
 	            }
                 
+	            String alias = getColumnAlias(drill.getAliasName(), drill.getIdentifier(), index, usedAliases);
 	            resultColumns.add(new ResultColumnInfo(drill.getIdentifier(), drill.getActiveHierarchyIdentifier(),
-	                                                   columnType, drill.isVisible(), getAlias(drill.getAliasName(), drill.getIdentifier(), index)));
+	                                                   columnType, drill.isVisible(), alias));
 	            
 		}
 	}
@@ -360,6 +397,28 @@
         // Reached for DEPTH, which wraps around, and for FLAT_COLUMN, so a fifth hierarchy column
         // in a row is again a caption.
         return ColumnProperty.HIERARCHY_CAPTION;
+	}
+	
+	/**
+	 * Resolves the alias as getAlias does. With unique column aliases on, a non-empty alias that an
+	 * earlier column of the current rebuild already uses, ignoring case, gets "_2", "_3" and so on
+	 * until the name is free, and the chosen name is recorded. Empty aliases are left as they are
+	 * and never recorded, since they name no column.
+	 */
+	private String getColumnAlias(String alias, String uuid, int id, Set<String> usedAliases) {
+		String lAlias = getAlias(alias, uuid, id);
+		if (!uniqueColumnAliases || lAlias.length() == 0) {
+			return lAlias;
+		}
+		String candidate = lAlias;
+		int suffix = 2;
+		// The base name is kept and only the suffix grows, so "A", "A", "A" give "A", "A_2", "A_3".
+		while (usedAliases.contains(candidate.toUpperCase(Locale.ROOT))) {
+			candidate = lAlias + "_" + suffix;
+			suffix++;
+		}
+		usedAliases.add(candidate.toUpperCase(Locale.ROOT));
+		return candidate;
 	}
 	
 	/**
@@ -670,11 +729,13 @@
     }
 	
 	/**
-	 * copies the grouping info of the given node
+	 * copies the grouping info and the unique column aliases setting of the given node
 	 * @param treeToCopy source node
 	 */
     public void copyNode(QueryTreeNode treeToCopy) {
         copyGroupingInfo(treeToCopy);
+        // Through the setter, so a copy that already has a request rebuilds its columns.
+        setUniqueColumnAliases(treeToCopy.isUniqueColumnAliases());
     }
 
     /**
